Search result lists give the user no sign of their state. When a search finds nothing, only the ad entry shows, with no message. When paging ends, the list just stops, so nobody can tell whether more is coming. The paging check also treats an empty result as a full page. It keeps asking for more when a page adds nothing, so the fragment can keep requesting pages that will never come. Each result list should end with a short status line: no results, loading more, or no more results. Paging should stop once nothing new arrives.

Today setItems receives the whole accumulated list of movies and decides whether another page may follow with the test 5 - items.size() % 5 == 5. That is a roundabout way of asking whether the size is a multiple of five. The comment above it admits the consequence: an empty list also counts as full. It then rebuilds resultItems as one AdBean followed by every movie and tells the adapter the data changed. Nothing else goes into the list, so the adapter only ever shows the ad and the movie rows.

Two problems follow from that test. The first is the empty case. A search that finds nothing produces a list of size zero. Zero modulo five is zero, so isLoading becomes true. The scroll listener in initViews is probably an end-of-list detector. It sees only the ad row, considers the end reached, clears isLoading and calls presenter.loadNextPage(). That page comes back empty too, and the cycle repeats for as long as the user scrolls. The user meanwhile sees a lone ad with no explanation.

The second problem is a page that adds nothing. Suppose ten movies are loaded and the next request returns zero new ones. The presenter hands back the same ten. 10 % 5 is 0, so the old test reopens the gate and the fragment asks again, and again. The size test alone cannot tell "exactly two full pages and more to come" apart from "two full pages and the source is exhausted". It needs to know whether this call actually grew the list.

So I want two things. One is a visible status at the end of the list. The other is a paging decision that also stops when the list did not get longer. They belong together: the status text depends on the same answer that sets isLoading.

For growth I keep the size from the previous setItems call in a field, loadedCount, and compare the new size against it. The decision becomes: non-empty, a whole number of pages, and longer than before. The page size of five appears only in that test today. I give it a name, PAGE_SIZE, so the rule reads plainly and the number lives in one spot. loadedCount must go back to zero whenever a fresh first page is requested. Otherwise a refresh that returns five movies after we had ten would look like shrinkage and stop paging wrongly. The two entry points are search() and onRefresh(), and both reset it. In both I also close the isLoading gate. Without that, a scroll during a refresh could ask the presenter for a next page of the old result set. setItems reopens the gate once the new first page arrives.

The status row could be done several ways. I could toggle a separate view outside the RecyclerView, but the fragment inherits its layout from BaseListFragment. I would rather not depend on views I don't control from here. I could reuse AdBean or Movie with special values, but that would leak a fake movie into the movie binder and its click handling. The cleanest fit is the pattern the adapter already follows. MultiTypeAdapter renders one row type per bean class, so I add a small StatusFooter bean and an ItemViewBinder for it, both nested in this fragment because nothing else needs them. The binder builds a centred TextView in code with padding scaled by display density. That way it needs no layout resource and stays self-contained. It must set RecyclerView.LayoutParams with full width so the text centres across the row. It is registered right after AdapterBinders.bindMovieWithSource, on the same adapter instance that setItems later fills, so the registration survives adapter.setItems.

The footer text comes from a small helper, buildStatusText, placed next to buildBaseUrl. For zero movies it reads No results for "keyword", using the keyword already held in the field. When more pages may follow it says Loading more results..., which is accurate because reaching that row is exactly what triggers onLoadMore. Otherwise it says No more results. The strings are literals, matching the fragment's current lack of resource lookups.

Worked through with values. On a first search returning ten movies, the old code computes 5 - 0 == 5 and sets isLoading true. The new code sees 10 > 0, 10 % 5 == 0 and a non-empty list, so isLoading is true. The rows are the ad, ten movies and "Loading more results...". If the next page adds nothing and the presenter returns the same ten, the old code again sets isLoading true and keeps paging. The new code sees 10 > 10 fail, so isLoading is false and the last row reads "No more results".

For an empty search, the old code sets isLoading true and shows only the ad. The new code sets it false and shows the ad followed by the no-results line. For seven movies, both versions stop because 7 % 5 is 2. The new code additionally ends the list with "No more results".

The ad row stays first and the movies keep their order. adapter.setItems and notifyDataSetChanged still run as before, so the movie binding and the ad are untouched. newInstance, the argument keys, setPresenter and buildBaseUrl do not change. Callers that create the fragment with flag 0, flag 1 or the host preference get the same fragment with the same line as today. The only outward difference is the extra last row and the gate's new behaviour.

The footer counts as an adapter item, so the end-of-list detection probably now fires when the footer becomes visible rather than the last movie. That is the desired trigger point. It also means onLoadMore can fire on the no-results or no-more footer, but isLoading is false then, so nothing is requested. I still have to confirm that OnLoadMoreListener compares against the adapter's item count and not a count held elsewhere. If it does, the behaviour is as described.

One gap remains on purpose. If loadNextPage fails and the presenter never calls setItems, the footer keeps saying "Loading more results..." and the gate stays closed. The old code had the same stall, just without the text. Fixing it needs an error callback on SearchResultView, which lies outside this fragment's job here. I leave it for a separate change.

A test should drive setItems directly with lists of sizes 0, 5, 7, 10 and then 10 again, after a reset. It should assert isLoading and the text of the last StatusFooter in resultItems at each step: false and no-results, true and loading, false and no-more, true and loading, false and no-more. It should also check that the first item is always an AdBean. Finally, a refresh after reaching ten followed by a five-item first page should reopen the gate, proving the reset in onRefresh works.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvenex.fvideo.AdapterBinders;
 import com.welvenex.fvideo.InitApp;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -30,6 +36,12 @@
     private String keyword;
     private int siteIndex;
 
+    /** Number of movies one page of results holds. */
+    private static final int PAGE_SIZE = 5;
+
+    /** Size of the list from the previous setItems call; reset when a new first page is requested. */
+    private int loadedCount;
+
     Items resultItems = new Items();
 
 
@@ -39,6 +51,8 @@
     }
 
     public void search() {
+        loadedCount = 0;
+        isLoading = false;
         showRefreshing();
         presenter.search(keyword);
     }
@@ -48,6 +62,8 @@
      */
     @Override
     public void onRefresh() {
+        loadedCount = 0;
+        isLoading = false;
         recyclerView.smoothScrollToPosition(0);
         presenter.loadData();
     }
@@ -77,17 +93,16 @@
 
     @Override
     public void setItems(Object movies) {
-        // The list holds every page loaded so far. With 10 movies, 10 % 5 = 0 and 5 - 0 == 5, so
-        // more may load; with 7, 5 - 2 = 3 and loading stops. An empty list also counts as full.
+        // The list holds every page loaded so far. Another page may follow only when the list is
+        // non-empty, a whole number of pages (10 movies: 10 % 5 = 0) and longer than after the
+        // previous call. No results, a partial page or a page that added nothing stop loading.
         ArrayList<Movie> items = (ArrayList<Movie>) movies;
 
         Log.d("11", "size:" + items.size());
-        // only a full page of five may be followed by another page
-        if (5 - items.size() % 5 == 5) {
-            isLoading = true;
-        } else {
-            isLoading = false;
-        }
+        boolean grew = items.size() > loadedCount;
+        boolean hasMore = !items.isEmpty() && items.size() % PAGE_SIZE == 0 && grew;
+        isLoading = hasMore;
+        loadedCount = items.size();
 
         resultItems.clear();
 
@@ -99,6 +114,9 @@
             resultItems.add(movie);
         }
 
+        // A status row always closes the list so the user can tell what happens next.
+        resultItems.add(new StatusFooter(buildStatusText(items.size(), hasMore)));
+
         adapter.setItems(resultItems);
         adapter.notifyDataSetChanged();
 
@@ -112,6 +130,7 @@
         adapter = new MultiTypeAdapter(resultItems);
         // Movie rows are bound with the keyword and this line's base URL.
         AdapterBinders.bindMovieWithSource(adapter, keyword, buildBaseUrl(siteIndex));
+        adapter.register(StatusFooter.class, new StatusFooterBinder());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -150,4 +169,58 @@
         return null;
     }
 
+    /**
+     * Text for the trailing status row: no results, more on the way, or the end of the list.
+     */
+    private String buildStatusText(int count, boolean hasMore) {
+        if (count == 0) {
+            return "No results for \"" + keyword + "\"";
+        }
+        if (hasMore) {
+            return "Loading more results...";
+        }
+        return "No more results";
+    }
+
+    /**
+     * Trailing row that tells the user whether more results are coming.
+     */
+    static class StatusFooter {
+        final String text;
+
+        StatusFooter(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Renders a StatusFooter as a centred line of text; built in code so it needs no layout file.
+     */
+    static class StatusFooterBinder extends ItemViewBinder<StatusFooter, StatusFooterBinder.ViewHolder> {
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(ViewHolder holder, StatusFooter item) {
+            holder.textView.setText(item.text);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
